The bundled rule database is copied into the app's database folder only when no file is there yet. After an app update that ships a new "d.db" asset, the old file stays in use forever. The trees saved in preferences are also restored as they are, so rule updates never reach installed users. The bundled data should be refreshed whenever the installed package changes. Trees saved against an older database must not be restored, and a failed or interrupted refresh must leave the previous working database in place.

Today `updateDataFile` checks `db.exists()` and calls `releaseDBFile` only when the file is missing. Its own comment says so: a file already present is kept as it is. So the first install copies the asset, and from then on the copy never changes. A new app version with corrected or extended rules in its "d.db" asset has no effect on a device that ran an older version. `Task.call` keeps reading "gsrul" from the stale file.

The saved cache makes this worse. `loadCache` restores every "root:encoded-tree" entry under "trashdata:cache" and puts it in `mConditionCache` before any `getData` call. Those trees were parsed from whatever database existed when `saveCache` last ran. Refreshing the file alone would not be enough, because the old trees would still shadow the new rows for every root that was ever saved.

I need a cheap way to tell that the bundled data might have changed. Hashing the whole asset on every start means reading a file that may be several megabytes. An explicit data version constant would need a manual bump that is easy to forget. The package manager already knows when the APK changed. `PackageInfo.versionCode` together with `lastUpdateTime` changes on every install or update, and an update is the only time a new asset can arrive. I build a stamp string from those two values and store it in preferences next to the copied file. Take a device that has `versionCode` 12 and `lastUpdateTime` 1500000000000. It gets the stamp "12-1500000000000". After an update to version 13 the stamp differs, so the file is copied again. Under the present code the same device keeps the version 12 file, because it exists.

If the package information can't be read, `getPackageStamp` returns null. In that case I fall back to exactly the old rule: copy only when the file is missing. A device that has already installed this version and runs it again matches its stored stamp, so it does no copy work on start. This does not hold on the very first start after this version is installed, before the copy has been done. There is no stored stamp yet on that first start, so the existing file counts as stale and is replaced once. That is the desired outcome, since the old code never refreshed it.

Replacing the file safely is the second half. The present `releaseDBFile` writes straight into the database path. On failure it deletes the target, so a failed refresh of an existing database would leave the app with no database at all. I change it to copy into a temporary file named after the database with ".tmp" appended, in the same directory. Only after the whole copy has succeeded and the stream has closed cleanly is that file renamed over the real one. Rename within one directory is atomic on the platform's file system, so at any moment the database path holds either the complete old file or the complete new one. If the copy or the rename fails, the temporary file is deleted, the method returns false, and the old file stays in use. A temporary file left behind by a killed process is truncated by the next `FileOutputStream`, so it does no harm.

The rename also behaves well if something still holds the old file open. The open descriptor keeps pointing at the old inode rather than at a half-written file. `DBHelper` probably opens its database lazily on the first query. If it does open earlier, it would keep reading the old data until it reopens, but it would not see corrupt data. That still has to be checked. After a successful rename I delete any "-journal", "-wal" and "-shm" files next to the database. Those belong to the previous file, and SQLite would otherwise try to apply them to the new one. I delete them after the rename and not before, so a failed rename does not strip a journal from the old file that is still in use.

The two close calls in the old `finally` shared one try block, so a failure closing the input skipped closing the output. The output stream is now closed inside the try, before the copy counts as successful. The finally block closes each stream in its own guarded block, and only if that stream is still open.

`updateDataFile` now returns whether a new file was put in place. When it was, it writes the new stamp in one editor commit. If the stamp is null, it removes the old stamp so it no longer claims the new file. The same commit removes the saved tree set and its stamp. Afterwards `mDataStamp` is read back from preferences. It is a volatile field, because `saveCache` reads it from its own thread. If the refresh failed, the stored stamp still describes the old file, which is the one actually in use.

For the saved trees I store a second value, the stamp of the database the set was built against. `saveCache` writes the current `mDataStamp` next to the string set in the same commit, or removes the value when the stamp is null. `loadCache` returns early when `mDataStamp` is known and does not equal the stored cache stamp. This covers a race that clearing alone does not. `saveCache` runs on its own thread. A save started before a refresh could commit the old trees after `updateDataFile` has cleared them, and the stale stamp in that commit makes the next `loadCache` ignore them. A set saved by an earlier version of the app has no stamp at all, so it is also ignored once a stamp exists. Those roots are then read from the fresh database on demand.

`loadData` also clears `mConditionCache` when the file was replaced. Entries already there were requested before the refresh, so their `Task`s may have read the old file. Keeping them would let stale trees reach `saveCache` stamped with the new stamp, which is exactly the mix this work is meant to prevent. Callers that already hold one of those `AsyncCondition`s keep it. Only the shared cache forgets it, and the next `getData` for that root submits a fresh `Task`. When nothing was replaced, the old ordering holds: entries already in memory still win over saved ones in `loadCache`.

The existing stored format stays as it is. The "trashdata:cache" key still holds the same "root:encoded-tree" strings, and the two new preference keys are separate. I also introduce a constant for the "d.db" name, because the database path and the asset name must stay in step. The class comment claims the asset is copied only when missing, and the method comment says a present file is kept. Both become false, so I rewrite them.

Callers see no signature change. `new TrashData(context)` followed by `loadData()` and `getData(root)` works as before, and `getData` still never returns null. The visible differences are intended. After an app update the first `loadData` takes as long as a first install. Roots that were previously served from the saved set are read from the database once more.

A test should pin several cases. With no stored stamp and an existing file, `loadData` replaces the file and clears "trashdata:cache". With a matching stamp, the file and the saved set are left alone, and a saved tree is restored. A saved set whose stamp differs from the data stamp is not restored, so `getData` for that root yields an `AsyncCondition` backed by a database read. When the asset cannot be opened, an existing database file stays in place and no ".tmp" file is left in the database directory.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -29,7 +30,9 @@
 
 /**
  * Serves parsed condition trees keyed by a root string, read from table "gsrul" in the bundled
- * database. loadData copies the "d.db" asset into the app's database path if it is missing, reads
+ * database. loadData copies the "d.db" asset into the app's database path if it is missing or was
+ * copied from another install or update of the package, drops saved trees built against another
+ * copy of the database, reads
  * the header set from the "dat" asset, and restores trees saved in shared preferences. Until then,
  * isHeader is false for every header. getData returns the cached condition for a root; on a miss
  * it submits a background Task that reads and ungzips the stored blob, and wraps its future in an
@@ -42,6 +45,18 @@
 
 	private static final String KEY_CACHE_TRASH_DATA = "trashdata:cache";
 
+	/**
+	 * Stamp of the database file the saved tree set was built against.
+	 */
+	private static final String KEY_CACHE_STAMP = "trashdata:cache:stamp";
+
+	/**
+	 * Stamp of the package the database file in use was copied from.
+	 */
+	private static final String KEY_DATA_STAMP = "trashdata:data:stamp";
+
+	private static final String DB_NAME = "d.db";
+
 	private SharedPreferences mPreferences;
 
 	private Context mContext;
@@ -54,6 +69,12 @@
 	private Set<String> mHeaderSet = new HashSet<String>();
 
 	private DBHelper mDBHelper = null;
+
+	/**
+	 * Stamp of the database file in use; null until loadData runs, or when the package
+	 * information can't be read. Read by the saveCache thread.
+	 */
+	private volatile String mDataStamp = null;
 
 	/**
 	 * Root to condition; every access locks on this map, and only non-null values are put in it.
@@ -132,7 +153,13 @@
 	}
 
 	public void loadData(){
-		updateDataFile();
+		boolean replaced = updateDataFile();
+		if(replaced) {
+			// Trees requested before the refresh may have been read from the previous file.
+			synchronized (mConditionCache) {
+				mConditionCache.clear();
+			}
+		}
 		// Runs after the copy step. The header set comes from the "dat" asset, not from the
 		// database.
 		mHeaderSet = getHeaderSet(mContext, "dat");
@@ -170,45 +197,112 @@
 	}
 
 	/**
-	 * The asset is copied only when no database file exists; a file already present is kept as it
-	 * is.
-	 */
-	private void updateDataFile() {
-		File db = mContext.getDatabasePath("d.db");
+	 * The asset is copied when no database file exists, or when the stamp recorded for the file
+	 * differs from the stamp of the installed package, so an app update brings its own data. When
+	 * the stamp can't be read, a file already present is kept as it is. Returns true when a new
+	 * file has been put in place; the saved tree set is then dropped as well.
+	 */
+	private boolean updateDataFile() {
+		File db = mContext.getDatabasePath(DB_NAME);
+		String stamp = getPackageStamp(mContext);
+		boolean replaced = false;
 		if(!db.exists()) {
-			releaseDBFile(db);
-		}
-	}
-
-	private void releaseDBFile(File db) {
+			replaced = releaseDBFile(db);
+		} else if(stamp != null && !stamp.equals(mPreferences.getString(KEY_DATA_STAMP, null))) {
+			replaced = releaseDBFile(db);
+		}
+
+		if(replaced) {
+			SharedPreferences.Editor editor = mPreferences.edit();
+			if(stamp != null) {
+				editor.putString(KEY_DATA_STAMP, stamp);
+			} else {
+				editor.remove(KEY_DATA_STAMP);
+			}
+			editor.remove(KEY_CACHE_TRASH_DATA);
+			editor.remove(KEY_CACHE_STAMP);
+			editor.commit();
+		}
+
+		// After a failed refresh this is still the stamp of the previous file, which stays in use.
+		mDataStamp = mPreferences.getString(KEY_DATA_STAMP, null);
+		return replaced;
+	}
+
+	/**
+	 * Identifies the installed package build; it changes with every install or update, which is
+	 * when a new database asset can arrive. Returns null when the package information can't be
+	 * read.
+	 */
+	private static String getPackageStamp(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode + "-" + info.lastUpdateTime;
+		}catch(Exception e) {
+			Log.v(TAG, " read stamp failed " + e.getMessage());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies the asset into a temporary file next to the database and renames it over the
+	 * database only after the whole copy has succeeded, so a failed copy leaves the previous file
+	 * (or no file) in place. Returns true when the new file is in place.
+	 */
+	private boolean releaseDBFile(File db) {
 		File dbdir = db.getParentFile();
 		if(!dbdir.exists()) {
 			dbdir.mkdirs();
 		}
 
-		if(!db.exists()) {
-			InputStream in = null;
-			FileOutputStream fos = null;
-			try {
-				in = mContext.getAssets().open("d.db");
-				fos = new FileOutputStream(db.getAbsolutePath());
-				byte[] buf = new byte[1024];
-				int count;
-				// Copies in 1024-byte chunks until read returns 0 or -1.
-				while((count = in.read(buf)) > 0) {
-					fos.write(buf, 0, count);
-				}
-			}catch(Exception e){
-				Log.v(TAG, " load data fucked " + e.getMessage());
-				// A partial copy would count as present at the next start and never be redone.
-				db.delete();
-			}finally {
-				try{
+		File tmp = new File(dbdir, db.getName() + ".tmp");
+		boolean copied = false;
+		InputStream in = null;
+		FileOutputStream fos = null;
+		try {
+			in = mContext.getAssets().open(DB_NAME);
+			fos = new FileOutputStream(tmp.getAbsolutePath());
+			byte[] buf = new byte[1024];
+			int count;
+			// Copies in 1024-byte chunks until read returns 0 or -1.
+			while((count = in.read(buf)) > 0) {
+				fos.write(buf, 0, count);
+			}
+			fos.close();
+			fos = null;
+			copied = true;
+		}catch(Exception e){
+			Log.v(TAG, " load data fucked " + e.getMessage());
+		}finally {
+			try{
+				if(in != null) {
 					in.close();
+				}
+			}catch(Exception e){}
+			try{
+				if(fos != null) {
 					fos.close();
-				}catch(Exception e){}
-			}
-		}
+				}
+			}catch(Exception e){}
+		}
+
+		if(!copied) {
+			tmp.delete();
+			return false;
+		}
+
+		if(!tmp.renameTo(db)) {
+			Log.v(TAG, " replace data failed");
+			tmp.delete();
+			return false;
+		}
+
+		// Journal files of the previous file would otherwise be applied to the new one.
+		new File(db.getPath() + "-journal").delete();
+		new File(db.getPath() + "-wal").delete();
+		new File(db.getPath() + "-shm").delete();
+		return true;
 	}
 
 	/**
@@ -252,13 +346,28 @@
 					}
 				}
 				SharedPreferences.Editor editor = mPreferences.edit();
+				// The stamp goes in the same commit, so a save that finishes after a refresh is
+				// recognised as built against the previous file.
+				String stamp = mDataStamp;
 				editor.putStringSet(KEY_CACHE_TRASH_DATA, cachedSet);
+				if(stamp != null) {
+					editor.putString(KEY_CACHE_STAMP, stamp);
+				} else {
+					editor.remove(KEY_CACHE_STAMP);
+				}
 				editor.commit();
 			}
 		}.start();
 	}
 
 	private void loadCache() {
+		String cacheStamp = mPreferences.getString(KEY_CACHE_STAMP, null);
+		if(mDataStamp != null && !mDataStamp.equals(cacheStamp)) {
+			// Saved against another database file, or before stamps were kept; getData reads
+			// those roots from the current file instead.
+			return;
+		}
+
 		Set<String> cachedSet = mPreferences.getStringSet(KEY_CACHE_TRASH_DATA, null);
 		if(cachedSet != null && cachedSet.size() > 0 ) {
 			for(String instancestr : cachedSet) {
